When a local book will not open, shows garbled text or loses its reading position, the device log gives no clue why. The book helper quietly reports a missing path as an existing file, skips formats other than epub and txt, returns a size of 0 or a wrapped size, falls back to GBK, and ignores a progress copy when either book is null. We want each of these outcomes to leave a log message that says what happened and to which book, with routine detail kept off by default. Results returned to callers must stay exactly as they are.

The helpers here answer simple questions about a book, and they answer with a fixed value whenever something goes wrong. That is convenient for callers, but it erases the cause. A false from isBookFileExist, a 0 from getBookSize and a "GBK" from getBookEncoding can each come from several different situations, and nothing in the present code records which one occurred. The need is for the reason to be written down at the point where it is still known.

isBookFileExist has three outcomes worth separating. A null entity or an empty path returns true, so the opening strategy that tests this result carries on as though the file were there. A path whose format is neither epub nor txt leaves bookPath empty, so the check runs on File("") and never looks at the real file. Only the last case, a supported book whose file is gone, is what a reader of the method name would expect. I want a distinct warning for each.

Take a book with the path "/sdcard/book.pdf" that really is on disk. Today the else-less condition leaves bookPath as "", and the caller gets whatever FileUtils says about an empty path, presumably false, with no explanation. Afterwards the same value comes back, but a warning says the format is neither epub nor txt and that an empty path is being checked, together with the path, the declared extension and the format that was worked out. I only issue the "file not found" warning when bookPath is not empty, otherwise this one book would produce two messages and the second would mislead.

For a file that cannot be found, the path alone is often not enough. Storage that is not mounted and a single deleted file look alike from the result, so the message should also carry what the file system says: whether the file exists, whether it is a regular file, whether it is readable, its length, and whether its parent directory exists. A relative name with no parent has to be reported as such, since calling that a missing directory would be false.

getBookSize hides two things. File.length() returns 0 for a missing file as well as for an empty one, and the cast to int silently wraps for very large files. With a file of 3221225472 bytes the present cast gives -1073741824, and the txt strategy divides that size by 51200 to get its block count, so the count goes negative as well. I keep the cast and its result, because changing the number is a separate decision, but comparing the narrowed value with the long one lets me log the true length beside what is returned. A length of 0 gets its own warning with the file state, which tells missing from empty.

getBookEncoding is the most awkward of them. The catch for Exception holds only a comment, so a file that cannot be opened yields "GBK" without a trace. The same "GBK" also comes back when no encoder matches, when the encoder has an empty name, and possibly when detection genuinely settles on it. Somebody looking at garbled text cannot tell a wrong detection from one that never ran. Each fallback therefore needs its own message, and the caught exception should go to the log with its stack trace.

For a missing "/sdcard/a.txt", the RandomAccessFile constructor throws, the exception is swallowed today and "GBK" is returned. Under the new code "GBK" is still returned, and a warning states that detection failed, names the path, reports exists=false and attaches the exception. At that point encoding still holds its initial value, because it is only reassigned once an encoder has given its name, so printing the variable is accurate.

The read call also throws its return value away. Keeping it costs nothing and separates an empty file, where read gives -1, from a short one. A short book is perfectly ordinary, so I do not warn about it; the count simply appears in the debug line. An empty file is worth a warning, since detection then runs on 512 zero bytes and its verdict means little. I deliberately do not skip detection in that case, because that could change the name callers receive.

NoSuchMethodError is handled with printStackTrace, which does reach the log on Android but without our tag or any mention of the book. It points at a broken build or a library mismatch more than at a bad file, so I raise it to error level and give it the same context. The close failure is harmless to the result, yet a quiet one-line warning is better than an empty handler.

copyReadPercentage returns without a word when either entity is null, and the visible effect would be a reading position that is not carried over. The warning describes both sides, so it is clear which one was null. For an ordinary copy the useful fact is what was overwritten, so the old and new progress must be captured before the four assignments; logging afterwards would show the same values twice.

Volume matters as much as content. Failures go out as warnings or errors, while the two success messages, the chosen encoding and the progress change, sit behind Log.isLoggable at debug level. By default that check is false for debug, so neither the line nor its string is built in normal use. The tag is the class name, 16 characters, which stays within the 23 that older platform versions accept for that call. I also leave the format checks themselves silent, because they are used for ordinary branching in several places and would probably flood the log.

I considered logging only the file name, since a full path can show a book's title and where it is kept. But two copies in different folders are then indistinguishable, and the exception from a failed open usually repeats the path anyway. Restricting the path to failure messages and opt-in debug output seems the sensible balance. The alternative of having callers log is worse: by the time they see a 0 or a "GBK" the cause is gone.

The text that identifies a book is needed in every message, so it belongs in one small private method that tolerates null, and the file state and progress values each get one too. They have to be safe to call from the failure paths. None of them changes anything: they read fields and query the file system, and the extra queries happen only when something has already gone wrong.

A test should pin the results first: true for a null entity or an empty path, 0 for a missing file, "GBK" for a path that cannot be opened, and a target left untouched when the source is null. With a log shadow, it can then check that a missing txt file gives exactly one warning from isBookFileExist, that an unsupported format gives the format warning and not the not-found one, and that a healthy file gives no warnings at all. The wrapped size is awkward to test with a real file, though a sparse one would do where the file system allows it.

@@ -8,6 +8,7 @@
 package com.baidu.bdreader.bdnetdisk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bdreader.bdnetdisk.epub.model.encoding.EncodeUtils;
 import com.baidu.bdreader.bdnetdisk.epub.model.encoding.IEncoding;
@@ -21,6 +22,12 @@
 public class BookEntityHelper {
 
     /**
+     * Log tag. Failures and fallbacks are always logged; routine detail is logged only when the
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "BookEntityHelper";
+
+    /**
      * 书籍是否存在
      * 
      * @param bookEntity
@@ -29,6 +36,8 @@
     public static boolean isBookFileExist(BookEntity bookEntity) {
         // A null entity or an empty path reports true here, not false.
         if (isPathEmpty(bookEntity)) {
+            Log.w(TAG, "isBookFileExist: no path to check, reporting true, "
+                    + describe(bookEntity));
             return true;
         }
 
@@ -37,11 +46,20 @@
         // File("").
         if (isEpub(bookEntity) || isTxt(bookEntity)) {
             bookPath = bookEntity.pmBookPath;
+        } else {
+            Log.w(TAG, "isBookFileExist: format is neither epub nor txt, checking an empty path, "
+                    + describe(bookEntity));
         }
 
         File file = new File(bookPath);
 
-        return FileUtils.isFileExist(file);
+        boolean exist = FileUtils.isFileExist(file);
+        // An empty bookPath has already been logged above as an unsupported format.
+        if (!exist && !TextUtils.isEmpty(bookPath)) {
+            Log.w(TAG, "isBookFileExist: file not found, " + describe(bookEntity)
+                    + ", " + describeFile(file));
+        }
+        return exist;
     }
 
     /**
@@ -122,15 +140,26 @@
      */
     public static int getBookSize(BookEntity bookEntity) {
         if (bookEntity == null) {
+            Log.w(TAG, "getBookSize: returning 0, " + describe(bookEntity));
             return 0;
         }
 
         if (TextUtils.isEmpty(bookEntity.pmBookPath)) {
+            Log.w(TAG, "getBookSize: no path, returning 0, " + describe(bookEntity));
             return 0;
         }
         File bookFile = new File(bookEntity.pmBookPath);
         // File.length() is 0 for a missing file; the long result is narrowed to int.
-        return (int) bookFile.length();
+        long length = bookFile.length();
+        int size = (int) length;
+        if (length == 0) {
+            Log.w(TAG, "getBookSize: file is missing or empty, " + describe(bookEntity)
+                    + ", " + describeFile(bookFile));
+        } else if (size != length) {
+            Log.w(TAG, "getBookSize: length " + length + " does not fit an int, returning "
+                    + size + ", " + describe(bookEntity));
+        }
+        return size;
     }
 
     /**
@@ -144,10 +173,13 @@
         // detection yields no name.
         String encoding = "GBK";
         if (bookEntity == null) {
+            Log.w(TAG, "getBookEncoding: using " + encoding + ", " + describe(bookEntity));
             return encoding;
         }
 
         if (TextUtils.isEmpty(bookEntity.pmBookPath)) {
+            Log.w(TAG, "getBookEncoding: no path, using " + encoding + ", "
+                    + describe(bookEntity));
             return encoding;
         }
         RandomAccessFile fRead = null;
@@ -156,24 +188,40 @@
             byte[] head = new byte[512];
             // Only the first 512 bytes feed detection; for shorter files the rest of the buffer
             // stays zero.
-            fRead.read(head);
+            int headLength = fRead.read(head);
+            if (headLength == -1) {
+                Log.w(TAG, "getBookEncoding: file is empty, detecting on zero bytes only, "
+                        + describe(bookEntity));
+            }
             IEncoding detectEncoder = EncodeUtils.detectEncoder(head);
             if (detectEncoder != null) {
                 encoding = detectEncoder.getEncodingName();
+            } else {
+                Log.w(TAG, "getBookEncoding: no encoder matched, using " + encoding
+                        + ", headLength=" + headLength + ", " + describe(bookEntity));
             }
             if (TextUtils.isEmpty(encoding)) {
                 encoding = "GBK";
+                Log.w(TAG, "getBookEncoding: matched encoder has no name, using " + encoding
+                        + ", headLength=" + headLength + ", " + describe(bookEntity));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBookEncoding: result " + encoding
+                        + ", headLength=" + headLength + ", " + describe(bookEntity));
             }
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "getBookEncoding: detection failed, using " + encoding + ", "
+                    + describe(bookEntity) + ", "
+                    + describeFile(new File(bookEntity.pmBookPath)), e);
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBookEncoding: a method is missing at run time, using " + encoding
+                    + ", " + describe(bookEntity), e);
         } finally {
             if (fRead != null) {
                 try {
                     fRead.close();
                 } catch (IOException e) {
-                    // do nothing
+                    Log.w(TAG, "getBookEncoding: close failed, " + describe(bookEntity), e);
                 }
             }
         }
@@ -189,7 +237,15 @@
      */
     public static void copyReadPercentage(BookEntity source, BookEntity target) {
         if (source == null || target == null) {
+            Log.w(TAG, "copyReadPercentage: progress not copied, source: " + describe(source)
+                    + "; target: " + describe(target));
             return;
+        }
+        // Logged before the copy, while the target still holds the values to be overwritten.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copyReadPercentage: " + describe(target)
+                    + "; old: " + describeProgress(target)
+                    + "; new: " + describeProgress(source));
         }
         // Only these four progress fields are copied; the target's path, name and other fields
         // stay as they were.
@@ -198,4 +254,39 @@
         target.pmBookReadPosition = source.pmBookReadPosition;
         target.pmBookReadTime = source.pmBookReadTime;
     }
+
+    /**
+     * Identifies a book in log messages; accepts null.
+     */
+    private static String describe(BookEntity bookEntity) {
+        if (bookEntity == null) {
+            return "entity=null";
+        }
+        return "path=" + bookEntity.pmBookPath
+                + ", extName=" + bookEntity.pmBookExtName
+                + ", format=" + getExtendName(bookEntity);
+    }
+
+    /**
+     * Reports the state of a file on disk for log messages. The parent directory is included to
+     * tell a single missing file from storage that is not available.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return "exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length()
+                + ", parentExists=" + (parent == null ? "no parent" : parent.exists());
+    }
+
+    /**
+     * Lists the progress fields handled by copyReadPercentage for log messages.
+     */
+    private static String describeProgress(BookEntity bookEntity) {
+        return "percentage=" + bookEntity.pmBookReadPercentage
+                + ", pagePercentage=" + bookEntity.pmBookReadPagePercentage
+                + ", position=" + bookEntity.pmBookReadPosition
+                + ", time=" + bookEntity.pmBookReadTime;
+    }
 }
